A weekday special can be switched on even when no contact has been chosen for it. It is then marked active, synced and saved, but has nobody to send to. Switching on such a special should be refused with an explanation, the same way a too-short message already is.

When a special's switch is turned on, the toggle thread reloads the specials from the database and runs checkLength on that day's message. If the message has fewer than three characters, it posts an alert, posts setChecked(false) and marks the special inactive. Otherwise the special becomes active, and the daily timer may be restarted. Nothing checks getContactName. A special whose recipient is empty goes down the success path, is synced to the web and saved as active, and the user gets no hint that it cannot reach anyone.

I want a second check next to checkLength, built the same way: a private method that takes the day label and the contact name, posts a BizNote alert through post because it runs off the UI thread, and returns false when the name is null or only whitespace. I join it to the existing condition with ||, so a rejected recipient reuses the failure branch that already unchecks the switch and calls setActive(false). I prefer this to a check inside buildViews that disables the switch there. The toggle thread reloads the array from the database just before checking, so the test runs on fresh data. A disabled switch would also need refreshing after every edit.

The short-circuit matters. When the message is too short, checkLength already posts its alert and the recipient check never runs, so the user sees at most one dialog. The posted uncheck fires the listener again with isChecked false, which saves the special as inactive, exactly as it does for a short message. I am assuming an empty contact name really means no recipient. That is probably how the editor stores it, but it still has to be confirmed. A test should show that a blank or whitespace-only name is refused and a real name is accepted.

Example: a Friday special with message "Happy Friday" and contact "". Today it becomes active, and the timer may restart. With the new check, the alert "Friday's message has no recipient!..." appears, the switch flips back, and the special is stored inactive. The same message with contact "Alice" behaves exactly as now.

@@ -205,8 +205,10 @@
                         // by a stale array.
                         specials = util.getDailySpecials(mService.getMainDb());
                         // checkLength rejects messages under three characters, e.g. "Hi" with two,
-                        // and posts an alert for them.
-                        if (!checkLength(isChecked, SBTConstants.DAYS[index], specials[index].getMessage())) {
+                        // and posts an alert for them; checkRecipient then rejects a special with
+                        // no contact, so at most one alert is shown.
+                        if (!checkLength(isChecked, SBTConstants.DAYS[index], specials[index].getMessage())
+                                || !checkRecipient(SBTConstants.DAYS[index], specials[index].getContactName())) {
                             getHandler().post(new Runnable() {
 
                                 @Override
@@ -484,6 +486,24 @@
         }
     }
 
+    /**
+     * Returns false when the special has no contact to send to; like checkLength, the alert is
+     * posted because this runs on the toggle thread.
+     */
+    private boolean checkRecipient(final String day, String contact) {
+        if (contact == null || contact.trim().length() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    BizNote note = new BizNote(getFragActivity());
+                    note.ShowAlert(day + "'s message has no recipient! Please choose a contact before activating.");
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
